When the extras text of a push message cannot be parsed, parseCustom prints the exception and quietly leaves the bean as it was. On a fresh bean every field is then null. After a successful parse, a missing key gives "". Code that reads these fields has to cope with both, and it cannot tell a failed parse from a message that simply had no extras. On a reused bean, old values survive a failed parse. A failed parse should leave every field in the same "" state that missing keys produce, and callers should be able to learn whether parsing succeeded.

Right now parseCustom builds a JSONObject from the string inside a try block. It then assigns all twenty-three fields with optString, and the catch only prints the JSONException. The class comment and the inline comment both say what this means. The JSONObject constructor is the only call that can throw, and when it does, not one assignment runs. Each field keeps whatever value it had before the call.

That creates two different "empty" states for the same bean. A successful parse of text that lacks a key gives "" for that field, because optString falls back to the empty string. A failed parse on a new bean leaves every field null, since the fields are plain String members with no initialiser. The caller in GetMsgTypeBean creates a new MsgExtrasBean and calls parseCustom on objd.toString(), so a malformed payload there gives an object full of nulls. Anything downstream that does push_title.length() or compares content with equals would probably throw, while the same code works fine for a well-formed message with missing keys. The method also returns void, so the caller has no way to notice that anything went wrong.

I want a failed parse to look exactly like an object with no keys: every field "". I also want parseCustom to return a boolean that says whether the text was a JSON object. The cleanest way to get the first part is to reuse the reading code rather than write a second list of twenty-three assignments. I will move the optString assignments into a private method that takes a JSONObject. The try block passes it the parsed object and returns true. The catch prints the stack trace as before, passes an empty new JSONObject() to the same method, and returns false. Because optString on an empty object gives "" for every key, the reset comes for free. The list of fields also stays in one place, so a field added later cannot end up cleared in one path but not the other.

I considered a separate clear method that assigns "" to every field, but it would repeat the field list and could drift out of step with the assignments. I also considered parsing into a local JSONObject variable outside the try and keeping the assignments in parseCustom. That works, but it makes the method carry two flags of state. Splitting the reading into its own method keeps parseCustom to a few lines and makes the intent plain. The assignments keep their current order and keys. Moving them to the new method only changes their indentation.

Changing the return type from void to boolean is source-compatible for the existing caller, which uses parseCustom as a statement and ignores the result. The parameter stays a String, as the Javadoc argues it should. No field names change. The bean is Serializable, so I avoid adding a new field such as a parsed flag, which would change its serialized form. The return value carries that information instead.

Edge cases follow from the code. Only JSONException is caught, as today, so anything else the constructor might throw still propagates unchanged. The empty JSONObject used in the catch cannot throw, and optString never throws, so the catch block itself is safe. A valid object with none of the keys, such as "{}", returns true with every field "". That is the same field state as a failure, and the return value is the only way to tell them apart. That is intended.

Some examples. For "abc" on a new bean, the present code prints the exception and leaves push_title, title, link_url and every other field null. The new code prints the same exception, sets all of them to "", and returns false. For {"title":"Hi"}, both versions set title to "Hi" and every other field to "", and the new one returns true. If the same bean first parses {"title":"Hi"} and then "[1,2]", today title is still "Hi" afterwards. With the new code title is "" and the call returns false.

The class header comment and the inline comment inside parseCustom both describe fields being left unchanged on failure. That will no longer be true, so I will rewrite both to describe the reset to "" and the false result. I will extend the Javadoc on parseCustom to document the return value and the guarantee that fields are never null afterwards.

A test should check four things. Parsing "abc" and "[1,2]" each returns false and leaves every field equal to "", not null. Parsing a valid object returns true and fills the named keys. A bean reused after a good parse has its earlier values cleared by a bad one. Parsing "{}" returns true with all fields "", which pins down how an empty but valid payload differs from a broken one.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra fields of a push message, parsed from a raw JSON string. parseCustom builds a
  * JSONObject from the string and copies each key into a string field. Every key is read with
- * optString, so a missing key gives "". Only the JSONObject constructor can throw here, so
- * malformed text leaves every field unchanged and the exception is only printed.
+ * optString, so a missing key gives "". Only the JSONObject constructor can throw here; when it
+ * throws for malformed text, the exception is printed, every field is set to "" as if all keys
+ * were missing, and parseCustom returns false.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -37,38 +38,50 @@
     public String link_url;
     /**
      * Takes the string, not a parsed object, so callers pass the extras text as received.
+     * Returns true when the text was a JSON object. After a false result every field holds "",
+     * never null and never a value left over from an earlier call.
      */
-    public void parseCustom(String jsonStr){
+    public boolean parseCustom(String jsonStr){
         try {
-            // Throws JSONException for text that is not a JSON object, e.g. "[1,2]" or "abc". The
-            // catch below swallows it, so a failed parse shows only as fields left at their
-            // earlier values.
-            JSONObject jo = new JSONObject(jsonStr);
-            push_title = jo.optString("push_title");
-            push_intro = jo.optString("push_intro");
-            message_id = jo.optString("message_id");
-            msg_type_id = jo.optString("msg_type_id");
-            validate_msg = jo.optString("validate_msg");
-            title = jo.optString("title");
-            remark = jo.optString("remark");
-            status = jo.optString("status");
-            group_name = jo.optString("group_name");
-            like_type = jo.optString("like_type");
-            like_data_id = jo.optString("like_data_id");
-            user_id = jo.optString("user_id");
-            dynamic_id = jo.optString("dynamic_id");
-            user_face = jo.optString("user_face");
-            realname = jo.optString("realname");
-            intro = jo.optString("intro");
-            apply_time = jo.optString("apply_time");
-            notice_id = jo.optString("notice_id");
-            count_id = jo.optString("count_id");
-            notice_title = jo.optString("notice_title");
-            count_title = jo.optString("count_title");
-            content = jo.optString("content");
-            link_url = jo.optString("link_url");
+            // Throws JSONException for text that is not a JSON object, e.g. "[1,2]" or "abc".
+            // The catch below then reads from an empty object, which resets every field to "",
+            // so a failed parse never leaves null or stale values behind.
+            readFields(new JSONObject(jsonStr));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            readFields(new JSONObject());
+            return false;
         }
     }
+
+    /**
+     * Copies every key of jo into its field. Keys that jo lacks give "", so an empty object
+     * clears the whole bean.
+     */
+    private void readFields(JSONObject jo){
+        push_title = jo.optString("push_title");
+        push_intro = jo.optString("push_intro");
+        message_id = jo.optString("message_id");
+        msg_type_id = jo.optString("msg_type_id");
+        validate_msg = jo.optString("validate_msg");
+        title = jo.optString("title");
+        remark = jo.optString("remark");
+        status = jo.optString("status");
+        group_name = jo.optString("group_name");
+        like_type = jo.optString("like_type");
+        like_data_id = jo.optString("like_data_id");
+        user_id = jo.optString("user_id");
+        dynamic_id = jo.optString("dynamic_id");
+        user_face = jo.optString("user_face");
+        realname = jo.optString("realname");
+        intro = jo.optString("intro");
+        apply_time = jo.optString("apply_time");
+        notice_id = jo.optString("notice_id");
+        count_id = jo.optString("count_id");
+        notice_title = jo.optString("notice_title");
+        count_title = jo.optString("count_title");
+        content = jo.optString("content");
+        link_url = jo.optString("link_url");
+    }
 }
